Searching measures by their yes/no columns does not work. The values a measure offers for searching include a bare "true" or "false" for network level, node level and link weights, so nothing says which column an answer belongs to. A network-only measure and a node-only measure offer the same flag text, and the words "Node Level" find nothing. A measure should be findable by the name of each yes/no column that holds for it, and columns that do not hold should contribute nothing. Plain "true" and "false" should no longer be offered. Individual column values must stay as they are.

The item answers two different questions. getPropertyValue takes one property and returns its text, while getPropertyValues returns a set of texts for the whole row. The first always has a column attached to the answer, because the caller named it. The second returns bare strings with no column beside them. That difference is the root of the problem.

For text columns a bare string is fine: an id, a title or a computation time still means something when it stands alone. For the three yes/no columns it is not. getPropertyValue renders them with Boolean.toString, and getPropertyValues adds that result as it is, so what lands in the set is the word "true" or the word "false" with no trace of where it came from.

The set makes it worse, because equal strings collapse. Take an unweighted measure whose output levels contain only "graphLevel". Its three flags are true, false, false, and the set receives "true" and "false". Now take an unweighted measure with only "nodeLevel". Its flags are false, true, false, and the set again receives "true" and "false". One is network level and the other is node level, yet their flag text is identical, so no search over these values can separate them.

The header says the grid can show and search rows through these strings, so the set is most likely what a free-text search runs over. I have to check how the search compares text, but if it looks for substrings the noise is obvious: "al" sits inside "false" and would match every row with at least one flag off. Meanwhile the words a user would really type, the ones that name the column, are absent from the set altogether.

What I want is for a flag that holds to contribute the name of its column, and for a flag that does not hold to contribute nothing. The first measure above then offers "Network Level" and the second offers "Node Level", with neither "true" nor "false" in either set. A weighted measure with both levels, which today contributes a single "true" for all three flags, offers "Network Level", "Node Level" and "Uses Link Weights". A measure with none of the three contributes no flag text, where today it contributes "false".

I considered keeping the boolean and prefixing it, something like "Network Level: false". That does say which column is meant, but a substring search for "network level" would then hit every measure, including the ones where the answer is no. Leaving the negative out is the only form in which typing a column name selects the rows where it holds. The cost is that one can no longer look for measures that lack a trait through this set, but a bare "false" never supported that in a useful way either.

Another route is to have getPropertyValue itself return the column name for a true flag. I reject it, because that method probably feeds the cells of the grid and anything that reads a single flag, and "true" or "false" is the right answer to a question about one named column. It also serves code elsewhere that compares the computation time with "fast" and "slow", so its contract is not something to disturb. I keep it returning the same strings and only explain in its comment why the two methods differ.

The column names now have two uses, as the argument of KeySetProperty and as search text. I don't want to type each one twice, because a renamed column would then quietly keep its old search word. I could ask the property for its name, but I would have to confirm what KeySetProperty offers for that, and three private string constants do the job without relying on it. The texts stay exactly "Network Level", "Node Level" and "Uses Link Weights", so the properties are built from the same names as before.

The level tests also have two uses now. getPropertyValue needs them as text and getPropertyValues needs them as conditions. Comparing the returned string with "true" would work but is a roundabout way to recover a boolean, so I put each test in a small private method and let both callers share it. That is also the right home for the remark that the network column reads the level called "graphLevel". Link weights need no such method, since usesWeightedData already gives the answer in one call.

While I am in getPropertyValues I give the local set its element type. The method promises Set of String but builds a raw HashSet, so the compiler would accept any object there. It has no effect at run time, and it fits a method whose whole job is to hand out text. I stay with HashSet: nothing here promises an order, and the id, title, both name columns and computation time go in exactly as they do now.

Some collapsing remains and is harmless. If a first name and a last name are equal, the set holds the text once, and a search for it still succeeds. The three column names differ from one another, so flags can no longer swallow each other. A search for "level" will match every measure that has either level, which is a fair reading of the word. A search for "node" will match node-level measures as well as any whose id or title contains it.

A test should pin the set for four cases: network only, node only, both levels with link weights, and none of the three. In each it should check that the expected column names are present, the others absent, and that neither "true" nor "false" appears for ordinary text columns. Beside that it should check that getPropertyValue still returns "true" and "false" for the two level properties, so the separation between the two methods is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OraMeasure to the key-set grid. A fixed set of KeySetProperty constants name the
  * columns, and getPropertyValue maps each constant to a string read from the measure, so the grid
- * can show and search rows without knowing OraMeasure. The item's generic payload is an
- * OraMeasureInputValues built from the same measure.
+ * can show and search rows without knowing OraMeasure. getPropertyValues gathers the same strings,
+ * except that a yes/no column is represented by its column name when it holds and by nothing when it
+ * does not. The item's generic payload is an OraMeasureInputValues built from the same measure.
  */
 package edu.cmu.casos.OraUI.MeasureManager;
 
@@ -26,12 +27,20 @@
   public static final KeySetProperty FIRST_NAME = new KeySetProperty("First Name");
   public static final KeySetProperty LAST_NAME = new KeySetProperty("Last Name");
 
-  public static final KeySetProperty IS_NETWORK_LEVEL = new KeySetProperty("Network Level");
+  /**
+   * Names of the yes/no columns. Each one names its KeySetProperty and also stands for the column
+   * in getPropertyValues when the column holds for the measure.
+   */
+  private static final String NETWORK_LEVEL_NAME = "Network Level";
+  private static final String NODE_LEVEL_NAME = "Node Level";
+  private static final String LINK_WEIGHTS_NAME = "Uses Link Weights";
 
-  public static final KeySetProperty IS_NODE_LEVEL = new KeySetProperty("Node Level");
+  public static final KeySetProperty IS_NETWORK_LEVEL = new KeySetProperty(NETWORK_LEVEL_NAME);
+
+  public static final KeySetProperty IS_NODE_LEVEL = new KeySetProperty(NODE_LEVEL_NAME);
    public static final KeySetProperty COMPUTATION_TIME = new KeySetProperty("Computation Time");
 
-  public static final KeySetProperty USES_WEIGHTED_DATA = new KeySetProperty("Uses Link Weights");
+  public static final KeySetProperty USES_WEIGHTED_DATA = new KeySetProperty(LINK_WEIGHTS_NAME);
 
   /**
    * Kept alongside the input-values payload so that getMeasure can return the measure directly.
@@ -49,8 +58,9 @@
 
   /**
    * Matches against the static constants with equals, so a property that equals none of them
-   * yields the empty string. Boolean columns render as "true" or "false"; the two level flags test
-   * whether getOutputLevels contains "graphLevel" or "nodeLevel".
+   * yields the empty string. Boolean columns render as "true" or "false", which is enough here
+   * because the caller names the column; getPropertyValues has no such context and gives column
+   * names instead.
    */
   public String getPropertyValue(IPropertyIdentity property)
   {
@@ -61,10 +71,10 @@
       return getMeasure().getFormattedName();
     }
     else if (property.equals(IS_NETWORK_LEVEL)) {
-      return Boolean.toString(getMeasure().getOutputLevels().contains("graphLevel"));
+      return Boolean.toString(isNetworkLevel());
     }
     else if(property.equals(IS_NODE_LEVEL)) {
-      return Boolean.toString(getMeasure().getOutputLevels().contains("nodeLevel"));
+      return Boolean.toString(isNodeLevel());
     }
     else if(property.equals(FIRST_NAME)) {
       return getMeasure().getFirstName();
@@ -82,20 +92,28 @@
   }
 
   /**
-   * Collects the values of all eight properties. Because it is a set, equal values collapse: a
-   * measure that is both network and node level contributes one "true", not two.
+   * Collects the strings by which the measure can be searched. Each text column contributes its
+   * value. Each yes/no column contributes its column name when it holds and nothing when it does
+   * not: a bare "true" or "false" would not say which column it came from, and equal values
+   * collapse in a set.
    */
   public Set<String> getPropertyValues()
   {
-    Set set = new HashSet();
+    Set<String> set = new HashSet<String>();
     set.add(this.getPropertyValue(KeySetMeasureItem.MEASURE_ID));
     set.add(this.getPropertyValue(KeySetMeasureItem.FIRST_NAME));
     set.add(this.getPropertyValue(KeySetMeasureItem.LAST_NAME));
     set.add(this.getPropertyValue(KeySetMeasureItem.MEASURE_TITLE));
-    set.add(this.getPropertyValue(KeySetMeasureItem.IS_NETWORK_LEVEL));
-    set.add(this.getPropertyValue(KeySetMeasureItem.IS_NODE_LEVEL));
     set.add(this.getPropertyValue(KeySetMeasureItem.COMPUTATION_TIME));
-    set.add(this.getPropertyValue(KeySetMeasureItem.USES_WEIGHTED_DATA));
+    if (isNetworkLevel()) {
+      set.add(NETWORK_LEVEL_NAME);
+    }
+    if (isNodeLevel()) {
+      set.add(NODE_LEVEL_NAME);
+    }
+    if (getMeasure().usesWeightedData()) {
+      set.add(LINK_WEIGHTS_NAME);
+    }
     return set;
   }
 
@@ -110,4 +128,21 @@
   {
     return measure;
   }
+
+  /**
+   * Whether the network level column holds. The measure calls this output level "graphLevel",
+   * while the column says network.
+   */
+  private boolean isNetworkLevel()
+  {
+    return getMeasure().getOutputLevels().contains("graphLevel");
+  }
+
+  /**
+   * Whether the node level column holds, which is the output level "nodeLevel".
+   */
+  private boolean isNodeLevel()
+  {
+    return getMeasure().getOutputLevels().contains("nodeLevel");
+  }
 }
